A coupon redemption on the appeasement banner is tied to whatever the latest fetch returned. If a reload fails or returns an error message, the redemption is dropped, and the next good reload submits the same code again, even when it had already succeeded or had failed without the user retrying. Once begun, a redemption should run to its outcome regardless of reloads, its error dialog should still have its offer to show, and a redeemed code should never be submitted again. The accept and error tracking events should describe the offer being redeemed, with accept tracked once per redemption that actually starts.

The decision to run acceptCreditEventFormula is made afresh on every evaluation. The present code calls the child when redeemingCouponCode is set, response is non-null and response.errorMessage() is null. The first of these conditions is about what the user or autoRedeem asked for, while the other two are about the last fetch. The last fetch can change at any time, so the redemption's lifetime depends on something unrelated to it.

Data does change under a running redemption. The fetch handler sets data to null when result.isError(), and a reload can just as well return a delivery that carries an error message. In both cases the next evaluation takes the else branch and acceptCreditOutput becomes null. Formula probably discards the state of a child that is no longer called, so a request in flight loses its result.

The second half of the problem is that nothing clears redeemingCouponCode on success. The content handler copies the state with a higher cacheBuster and the popup flag, but leaves the code in place. Only onHideErrorDialog clears it explicitly. A finished redemption therefore still looks like a requested one, and what prevents a repeat is only that the child stays alive holding its content event.

Take autoRedeem with code "SAVE5" and showPopup false. The first fetch returns a clean offer, the child runs and reports content, cacheBuster goes from 0 to 1, and redeemingCouponCode is still "SAVE5". Suppose a later reload fails: data becomes null and the child is dropped. When the reload after that returns a delivery without an error message, all three conditions hold again and the child is called with promoCode "SAVE5" a second time. With the new state handling, the content result leaves redeemingCouponCode and redemption null and records "SAVE5" in redeemedCouponCodes, so the same two reloads call no child at all.

A failed redemption has the same flaw. The child reports an error, the dialog is up, and a reload fails before the user dismisses it. Today updateEvent becomes null, so the dialog loses its error, and the next clean reload submits the code again although nobody tapped anything. Under the new rules the child is still called with the same code, its error event still reaches the dialog, and the code is released only when the user hides that dialog.

What I need is a distinction between a redemption that is requested and one that has started. The request keeps its place in redeemingCouponCode. The start becomes a Redemption value in the state, holding the coupon code and the offer it was started from. The child then runs exactly while that value is present. The entry rule stays as it is now: a delivery must be loaded and must have no error message. It is simply applied once, at the start, instead of on every evaluation.

The start has two triggers, because either half of the condition can arrive last. With autoRedeem the code is known first and the fetch completes the pair, so the fetch handler applies startRequestedRedemption to the state it has just built. On a tap the offer is normally loaded already, so requestRedemption sets the code and applies the same function. If the offer carries an error message, the request stays pending and starts on a later clean fetch, as the present condition also allows.

A smaller fix would be to clear redeemingCouponCode in the content handler and leave the rest alone. That stops the repeat after a success, but not the lost request in flight or the silent retry after a failure. Another option is to keep the old data when a fetch fails. That would change what the banner shows after any failed reload, and it would not help when the reload succeeds with an error message. Separating the redemption from the fetched data covers all of these cases and leaves the banner's own input as it is.

Keeping the offer matters for tracking. trackEvent receives the delivery data, and both tracking handlers read state.data when their event fires. Once a redemption can outlive state.data, an error could arrive while state.data is null, and the name of the credit error event would then be null too. Reading both names and the tracking data from redemption.offer makes the events describe the coupon that was actually submitted. The dialog gets the same treatment: it is given redemption?.offer first and state.data otherwise, so an error dialog still has data after a failed reload.

The accept event needs care because its present condition is loose. It fires whenever the loaded banner names an accept event and redeemingCouponCode is set. With autoRedeem, that includes a delivery whose error message prevents the child from running. It can also fire again after data has been null for a while. Tying it to a non-null redemption gives one event per started redemption. I also declare it before the outcome handlers, since a content result now closes the redemption and should not be able to get ahead of it.

Clearing the code on success removes a side effect that I want to keep. Today a second tap on the same code after a success changes nothing, because the code is already set and the child is still there. Once the code is cleared, a tap on a banner that still shows the old offer would submit it again. That is why the redeemed codes are remembered and requestRedemption turns such a tap into no request. While a redemption is open, whether running or failed with its dialog up, a tap leaves the state as it is. This also means that a different coupon has to wait until the open one is finished or dismissed.

Other code in the program casts a context's state to ICOrderAppeasementBannerFormulaImpl.State and reads its data property, and one place takes a State as a constructor argument. The existing properties therefore keep their names, types, order and defaults, and the two new ones come last with defaults of null and an empty set. The visible difference for such code is that redeemingCouponCode becomes null after a success.

One thing still has to be checked in renderModelGenerator. After a success, updateEvent is now null during the reload, where it used to be the content event. The handler sets showInfoDialog from input.showPopup explicitly, so the generator probably reacts only to the error event, but its handling of content should be confirmed.

Tests should drive the formula with a controllable fetch and a fake child. The main case is a success followed by a failed reload and a clean one, asserting that the child is not run again and that accept is tracked once. A second case fails the reload while the child is loading, then lets the child report an error, and expects the dialog input and the error event to carry the original offer. Further cases should cover an autoRedeem delivery with an error message, which must neither run the child nor track accept, and a dismissed failure followed by a tap, which must start a new redemption.

@@ -4,8 +4,9 @@
  * turned into banner and dialog render models. Fetches start from updateRelay, pass through the
  * user bundle's cache key and end in a refreshable LCE fetch. Each bump of cacheBuster pushes a
  * new value into the relay, which refetches under a different cache key. Setting
- * redeemingCouponCode starts a redemption, and a content result from the child bumps cacheBuster
- * so the banner reloads.
+ * redeemingCouponCode requests a redemption. It starts once an offer without an error message is
+ * loaded, and then keeps that offer whatever later fetches return. A content result from the child
+ * closes the redemption and bumps cacheBuster so the banner reloads.
  */
 package com.instacart.client.order.appeasement
 
@@ -43,6 +44,10 @@
     /**
      * A non-null redeemingCouponCode means a redemption was requested. cacheBuster is appended to
      * the query's cache key, so each increment yields a distinct key.
+     *
+     * redemption is non-null from the start of a requested redemption until it succeeds or its
+     * error dialog is hidden. redeemedCouponCodes holds the codes that were redeemed successfully,
+     * so that none of them is submitted again.
      */
     data class State(
         val data: AppeasementQuery.OrderDelivery? = null,
@@ -50,6 +55,17 @@
         val redeemingCouponCode: String? = null,
         val cacheBuster: Int = 0,
         val showInfoDialog: Boolean = false,
+        val redemption: Redemption? = null,
+        val redeemedCouponCodes: Set<String> = emptySet(),
+    )
+
+    /**
+     * A redemption that has started. The offer is the delivery data it was started from. It is kept
+     * here because later fetches may replace or clear State.data before the outcome is known.
+     */
+    data class Redemption(
+        val couponCode: String,
+        val offer: AppeasementQuery.OrderDelivery,
     )
 
     override fun initialState(input: ICOrderAppeasementBannerFormula.Input): State {
@@ -61,26 +77,20 @@
     }
 
     override fun Snapshot<ICOrderAppeasementBannerFormula.Input, State>.evaluate(): Evaluation<ICOrderAppeasementBannerFormula.Output> {
-        val response = state.data
-        // The child formula runs only while a code is set and the loaded data has no errorMessage.
-        // Before the first fetch returns, or on an error response, acceptCreditOutput stays null.
-        val acceptCreditOutput = state.redeemingCouponCode?.let { code ->
-            if (response != null && response.errorMessage() == null) {
-                context.child(
-                    formula = acceptCreditEventFormula,
-                    input = ICOrderAppeasementAcceptCreditEventFormula.Input(
-                        promoCode = code,
-                    )
+        val redemption = state.redemption
+        // The child formula runs for as long as a started redemption is open. The loaded data is
+        // not consulted here, so a failed reload cannot drop or repeat the redemption.
+        val acceptCreditOutput = redemption?.let {
+            context.child(
+                formula = acceptCreditEventFormula,
+                input = ICOrderAppeasementAcceptCreditEventFormula.Input(
+                    promoCode = it.couponCode,
                 )
-            } else {
-                null
-            }
+            )
         }
 
         val onRedeem = context.callback {
-            // The code is taken from the loaded redeemable banner. If the data or banner is
-            // missing it is set to null, so no redemption starts.
-            transition(state.copy(redeemingCouponCode = state.data?.redeemableBanner()?.couponCodeString))
+            transition(state.requestRedemption())
         }
 
         val onHideInfoDialog = context.callback {
@@ -92,9 +102,9 @@
         }
 
         val onHideErrorDialog = context.eventCallback<Boolean> {
-            // Clearing the code stops calling the child formula, so its error event no longer
-            // reaches the dialog or the error tracking.
-            transition(state.copy(redeemingCouponCode = null))
+            // Closing the redemption stops calling the child formula, so its error event no longer
+            // reaches the dialog or the error tracking. The user may then redeem again.
+            transition(state.closeRedemption())
         }
 
         val trackViewedRedeemableBanner = context.callback {
@@ -122,7 +132,9 @@
                     trackViewedRedeemableBanner = trackViewedRedeemableBanner
                 ),
                 dialogRenderModel = renderModelGenerator.generateDialogRenderModel(
-                    data = state.data,
+                    // The error dialog belongs to the offer being redeemed, which a reload may
+                    // already have removed from state.data.
+                    data = redemption?.offer ?: state.data,
                     updateEvent = acceptCreditOutput?.event,
                     infoDialogShowing = state.showInfoDialog,
                     onHideInfoDialog = onHideInfoDialog,
@@ -178,34 +190,45 @@
                                     result.isError() -> null
                                     else -> result.contentOrNull() ?: this@updates.state.data
                                 }
+                            ).startRequestedRedemption()
+                        )
+                    }
+                }
+
+                if (redemption != null) {
+                    // Both tracking events describe the offer the redemption was started from,
+                    // whatever a reload has done to state.data since.
+                    val offer = redemption.offer
+
+                    // StartEventStream(Unit) fires once each time its condition becomes true. The
+                    // accept event comes first, because a content result closes the redemption.
+                    val creditAcceptEvent = offer.redeemableBanner()?.creditAcceptTrackingEventName
+                    if (creditAcceptEvent != null) {
+                        onEvent(StartEventStream(Unit)) {
+                            transition { trackEvent(creditAcceptEvent, this@updates.input, offer) }
+                        }
+                    }
+
+                    // For example, cacheBuster goes from 0 to 1, 1 is pushed to the relay for a
+                    // refetch, and the info popup follows input.showPopup.
+                    if (acceptCreditOutput?.event?.isContent() == true) {
+                        onEvent(StartEventStream(Unit)) {
+                            val updatedState = this@updates.state.completeRedemption(
+                                couponCode = redemption.couponCode,
+                                showPopup = this@updates.input.showPopup
                             )
-                        )
-                    }
-                }
-
-                // StartEventStream(Unit) fires once each time this condition becomes true. For
-                // example, cacheBuster goes from 0 to 1, 1 is pushed to the relay for a refetch,
-                // and the info popup follows input.showPopup.
-                if (acceptCreditOutput?.event?.isContent() == true) {
-                    val updatedState = state.copy(
-                        cacheBuster = state.cacheBuster + 1,
-                        showInfoDialog = input.showPopup
-                    )
-                    onEvent(StartEventStream(Unit)) {
-                        transition(updatedState) {
-                            // The push runs as an effect, after the state with the new cacheBuster
-                            // is applied.
-                            updateRelay.accept(updatedState.cacheBuster)
+                            transition(updatedState) {
+                                // The push runs as an effect, after the state with the new
+                                // cacheBuster is applied.
+                                updateRelay.accept(updatedState.cacheBuster)
+                            }
                         }
                     }
-                }
-
-                if (acceptCreditOutput?.event?.isError() == true) {
-                    // The data is read at event time, so the tracking uses the state current when
-                    // the error arrives.
-                    onEvent(StartEventStream(Unit)) {
-                        val data = this@updates.state.data
-                        transition { trackEvent(data?.redeemableBanner()?.creditErrorTrackingEventName, this@updates.input, data) }
+
+                    if (acceptCreditOutput?.event?.isError() == true) {
+                        onEvent(StartEventStream(Unit)) {
+                            transition { trackEvent(offer.redeemableBanner()?.creditErrorTrackingEventName, this@updates.input, offer) }
+                        }
                     }
                 }
 
@@ -233,17 +256,49 @@
                         transition { toastManager.showToast(errorMessage) }
                     }
                 }
-
-                val creditAcceptEvent = state.data?.redeemableBanner()?.creditAcceptTrackingEventName
-                // This fires as soon as a redemption is requested and the banner names an accept
-                // event, before the child reports any outcome.
-                if (creditAcceptEvent != null && state.redeemingCouponCode != null) {
-                    onEvent(StartEventStream(Unit)) {
-                        val data = this@updates.state.data
-                        transition { trackEvent(creditAcceptEvent, this@updates.input, data) }
-                    }
-                }
             }
+        )
+    }
+
+    /**
+     * Requests a redemption of the coupon on the loaded redeemable banner and starts it if the
+     * offer allows it. The state is left as it is while another redemption is open.
+     */
+    private fun State.requestRedemption(): State {
+        if (redemption != null) return this
+        // If the data or banner is missing, or the code was redeemed before, the code is set to
+        // null, so no redemption starts.
+        val couponCode = data?.redeemableBanner()?.couponCodeString
+            ?.takeUnless { it in redeemedCouponCodes }
+        return copy(redeemingCouponCode = couponCode).startRequestedRedemption()
+    }
+
+    /**
+     * Starts the requested redemption once an offer without an error message is loaded. Until then
+     * the request stays pending, and a redemption that has already started is left alone.
+     */
+    private fun State.startRequestedRedemption(): State {
+        val couponCode = redeemingCouponCode ?: return this
+        val offer = data ?: return this
+        if (redemption != null || offer.errorMessage() != null) return this
+        return copy(redemption = Redemption(couponCode = couponCode, offer = offer))
+    }
+
+    /**
+     * Drops the redemption together with its request, so that no later fetch can start it again.
+     */
+    private fun State.closeRedemption(): State {
+        return copy(redeemingCouponCode = null, redemption = null)
+    }
+
+    /**
+     * Closes a successful redemption, remembers its code and moves on to the next cacheBuster.
+     */
+    private fun State.completeRedemption(couponCode: String, showPopup: Boolean): State {
+        return closeRedemption().copy(
+            redeemedCouponCodes = redeemedCouponCodes + couponCode,
+            cacheBuster = cacheBuster + 1,
+            showInfoDialog = showPopup
         )
     }
 
